Coordinates accepts any double it is given. A latitude of 95, a longitude of 400, or a NaN left over from a bad parse or database row is stored silently. It then shows up much later as a wrong map position, a wrong sunrise time or a printout like "NaN° N", far from where the bad value came in. The class should refuse out-of-range or non-numeric positions at the point where they are set, with a message that says which call and which value was wrong. A refused value must leave the object as it was. The null-state assertions should also say what went wrong.

Today Coordinates is a plain holder. The two-argument constructor, setLat, setLon and setLocation copy whatever they receive into latitude and longitude, and into the Android Location when one exists. Nothing checks that the numbers describe a place on Earth. The only checks in the class are the bare assert(!isNull()) lines in loc(), lat() and lng(). Those say nothing when they fire, and on Android's runtime assertions are typically disabled, so they usually do not fire at all.

The values come from several places, which makes silent acceptance risky. Station positions are built from harmonics records and from database columns read with getDouble. The current position comes from GPS through setLat, setLon and setLocation. A corrupt record or a swapped column produces a number that no code here objects to. StationIndex then buckets stations by (lng + 180) / 30 and expects j to land in 0..12. MapDraw turns lat() and lng() into pixels. Station feeds them into rise and set calculations. Each of these would fail in its own confusing way, or produce a plausible wrong answer, long after the bad input arrived.

The print methods show the problem too. Take new Coordinates(95, 10). It prints in fixed width as "95.0000° N, 10.0000° E", which looks like a real position. With a NaN latitude, latn < 0 is false, so latc becomes 'N' and printLat formats "NaN° N". Neither output points back to where the value entered.

I want the check at the boundary, in this class, because this class is where every position passes through. Checking in each caller would spread the same range test across the harmonics reader, the database reader and the GPS code. One of them would sooner or later be forgotten. Checking at the use sites, such as StationIndex or the map drawing, is too late. By then the object already claims a valid state, and the message could only say that something somewhere was wrong.

I will add two private static helpers, checkLat and checkLng. Each takes the value and a short name for the calling method. If the value is outside -90..90 for latitude or -180..180 for longitude, it throws IllegalArgumentException. Otherwise it returns the value unchanged. The test is written as !(lat >= -90.0 && lat <= 90.0) instead of lat < -90.0 || lat > 90.0. Every comparison with NaN is false, so the negated form rejects NaN with the same line, and the plain form would let it through. Infinities fall outside the bounds and are rejected as well. The message reads, for example, "setLat: latitude 95.0 is outside -90..90 degrees". A log line then names both the entry point and the offending number.

IllegalArgumentException is the right type. The caller passed a bad value, and the object itself is not in a bad state. It is unchecked, so no caller signature has to change and every existing call site still compiles. I considered clamping out-of-range values, or wrapping longitudes into -180..180. But a latitude of 95 has no sensible nearest value, and quietly changing a station's position is worse than refusing it. The bounds include both ends, so 90, -90, 180 and -180 are accepted. The values GPS delivers and the values real station tables use are within these ranges, so the callers that work today keep working.

Ordering matters for the promise that a refused value changes nothing. In the constructor the checks run right after super() and before _isNull, the fields or the Location are touched. A failed constructor simply produces no object. In setLat and setLon the check comes before _isNull = false. A rejected call therefore neither clears the null state nor half-updates the Location. In setLocation I read both getLatitude() and getLongitude() through the checks into locals first. Only then do I assign _isNull, location, latitude and longitude. If the longitude were bad and I checked in place, the latitude and the stored Location reference would already have changed. The null branch of setLocation stays exactly as it is. Passing null still marks the object null and keeps the old numbers, and the comment above it gains one sentence about rejected Locations.

There is one subtlety with setLocation. The Location is kept by reference, so a caller can change it afterwards through the object returned by loc(). I only validate at the moment it is handed in. Later changes to the Location do not reach latitude or longitude anyway, as the existing comment already says. Validating the copied fields is what protects lat(), lng() and the print methods.

The assertions get messages, such as "lat() called on a null Coordinates". This does not change behaviour. When assertions are off they remain no-ops. When assertions are on, as they may be in unit tests on the JVM, the failure names the accessor instead of showing an empty AssertionError. I deliberately do not turn these into thrown exceptions. StationRef tests coordinates.loc() != null, and HarmonicsFile builds null Coordinates for records without a position. So some code probably relies on loc() quietly returning null when the object is null, and throwing there would break it.

The default constructor stays as it is. It leaves the object null and creates no Location, and its comment remains accurate. The file header comment gets one sentence stating the accepted ranges, the exception type and that a refused value leaves the object unchanged. The header is where someone reading the class learns its contract. The print methods need no change. Once the fields can only hold in-range finite numbers, their output is always a real position.

For a test, I would pin down the boundaries and the no-change promise. new Coordinates(90, 180) and new Coordinates(-90, -180) must succeed and print "90.0° N" and "180.0° W" from printLat and printLng. new Coordinates(90.0001, 0) and new Coordinates(0, Double.NaN) must throw IllegalArgumentException, and the message must contain the constructor name and the value. On a Coordinates(10, 20), setLat(-91) must throw, after which lat() still returns 10.0. On a default-constructed object, setLon(Double.POSITIVE_INFINITY) must throw and isNull() must still be true. Finally, a Location with latitude 10 and longitude 200 passed to setLocation must throw, and afterwards loc() must still return the previous Location and lat() the previous value.

To compare before and after with one input: today setLat(120.0) on Coordinates(1, 0) stores 120.0, updates the Location to latitude 120, clears nothing because the object was already non-null, and printLat then returns "120.0° N". With the change, the same call throws "setLat: latitude 120.0 is outside -90..90 degrees". The object keeps latitude 1.0, and printLat still returns "1.0° N". A valid call such as the test's new Coordinates(1, 0), or a GPS fix passed to setLocation, goes through exactly as before.

@@ -2,6 +2,8 @@
  * Holds a latitude and longitude, optionally mirrored in an Android Location, with the null state
  * inherited from Nullable. Each setter clears the null state and updates the Location when one
  * exists. The print methods write hemisphere letters N/S and E/W instead of signs.
+ * Latitudes outside -90..90 and longitudes outside -180..180, NaN included, are refused with an
+ * IllegalArgumentException that names the method and the value, and leave the object as it was.
  */
 package com.EVTARO.android.Tide;
 
@@ -11,6 +13,30 @@
 {
 	private Location location = null;
 	private double	latitude, longitude;
+
+	/**
+	 * Rejects a latitude outside -90..90 degrees, NaN and infinities included, before it reaches
+	 * the fields or the Location. The message names the calling method and the value.
+	 */
+	private static double checkLat(double lat, String source)
+	{
+		if( !(lat >= -90.0 && lat <= 90.0) )
+			throw new IllegalArgumentException( source + ": latitude " + lat
+					+ " is outside -90..90 degrees" );
+		return lat;
+	}
+
+	/**
+	 * Rejects a longitude outside -180..180 degrees, NaN and infinities included, before it
+	 * reaches the fields or the Location. The message names the calling method and the value.
+	 */
+	private static double checkLng(double lng, String source)
+	{
+		if( !(lng >= -180.0 && lng <= 180.0) )
+			throw new IllegalArgumentException( source + ": longitude " + lng
+					+ " is outside -180..180 degrees" );
+		return lng;
+	}
 
 	/**
 	 * _isNull is left as the Nullable constructor sets it, and no Location is created. setLat and
@@ -23,6 +49,8 @@
 	public Coordinates(double lat, double lng) 
 	{
 		super();
+		checkLat(lat, "Coordinates(double, double)");
+		checkLng(lng, "Coordinates(double, double)");
 		_isNull = false;
 		latitude  = lat;
 		longitude = lng;
@@ -33,6 +61,7 @@
 	public void setLat(double lat)
 	{
 		{
+			checkLat(lat, "setLat");
 			_isNull = false;
 			latitude  = lat;
 			if(location != null) location.setLatitude(lat);
@@ -41,6 +70,7 @@
 	public void setLon(double lon)
 	{
 		{
+			checkLng(lon, "setLon");
 			_isNull = false;
 			longitude = lon;
 			if(location != null) location.setLongitude(lon);
@@ -50,14 +80,17 @@
 	/**
 	 * The Location is kept by reference, so later changes to it show through loc() but not through
 	 * lat() or lng(), which return values copied here. Passing null marks the object null but
-	 * leaves the old latitude and longitude values.
+	 * leaves the old latitude and longitude values. A Location whose latitude or longitude is out
+	 * of range is refused with an IllegalArgumentException and leaves the object unchanged.
 	 */
 	public void setLocation(Location loc) {
 		if(loc != null) {
+			double lat = checkLat(loc.getLatitude(), "setLocation");
+			double lng = checkLng(loc.getLongitude(), "setLocation");
 			_isNull = false;
 			this.location = loc;
-			latitude  = loc.getLatitude();
-			longitude = loc.getLongitude();
+			latitude  = lat;
+			longitude = lng;
 		} else {
 			_isNull = true;
 			location = null;
@@ -65,16 +98,16 @@
 	}
 	
 	public Location loc() {
-		assert(!isNull());
+		assert(!isNull()) : "loc() called on a null Coordinates";
 		return location; 
 	}
 	
 	public double lat() { 
-		assert(!isNull());
+		assert(!isNull()) : "lat() called on a null Coordinates";
 		return latitude;  
 		}
 	public double lng() { 
-		assert(!isNull());
+		assert(!isNull()) : "lng() called on a null Coordinates";
 		return longitude; 
 	}
 
